The text that ClientInfo.Builder composes does not match the parts the builder accepts. An app name and an extra part can be set, but neither ever appears in the text. A suffix set without a name is silently dropped, although the only documented reason to skip the suffix is a marker clash with the name. Reusing a builder can also leave text from an earlier build in place when every part has since been cleared. The composed text should contain every part that is set, in the order the parts are declared, and should always reflect the builder's current state.

The builder collects eight parts: prefix, appName, name, suffix, extra, middle, tail and end. build() then joins some of them into text. Reading the method closely, only six of the eight can ever reach the StringBuffer. appName and extra are stored by their setters and copied into the ClientInfo fields, but no append statement touches them. A caller who sets an app name gets it back as a field and never sees it in the composed text. That is a real gap between what the builder offers and what it produces.

The suffix has a quieter version of the same problem. Its append sits inside a condition that starts with this.name != null, so a suffix without a name is discarded. The comment above that condition only mentions skipping the suffix when name and suffix both contain one of the markers. Dropping it because the name is absent is not covered by that rule. It is a side effect of folding the null check for name into the marker check. The marker comparison does need a non-null name, because it calls this.name.contains. The suffix itself does not.

The third problem is about state. build() assigns this.text only when sb.length() > 0. Otherwise the builder's text keeps whatever it held before. On a fresh builder it is null, which is fine. But the setters accept null, so a builder can be built, have its parts cleared, and be built again. In that case the second ClientInfo inherits the first one's text. Concretely, setName("a").build() gives text "a". A following setName(null).build() still gives "a" today, where nothing is set and null is the honest answer.

The order I want is the declaration order of the fields: prefix, appName, name, suffix, extra, middle, tail, end. The existing appends already follow that order for the parts they handle. So slotting appName between prefix and name, and extra between suffix and middle, keeps every existing relative position. Only the two missing parts are placed. I considered putting appName at the very front or extra at the very end. That would break the one pattern the file already establishes, and the fields' declaration order is the only ordering hint the code gives.

For the suffix, the condition becomes: suffix present, and either no name or no shared marker between name and suffix. The null guard on name stays where it protects the contains call. The marker rule keeps exactly its current meaning when a name is present. I am also moving the four marker pairs into a small private static helper, sharesMarker. The inline condition is four negated conjunctions chained with &&, and with the new null handling around it the expression would become hard to read. The helper returns the disjunction of the four pairs. By De Morgan, negating it at the call site matches the current chain of !(...) && !(...) terms. Short-circuiting still stops at the first matching pair, just as the old chain stopped at the first false negation. The StringResolver._se_v1("").intern() calls stay character for character and in the same order, so the marker comparison does the same work as before. I am deliberately not precomputing the markers into a static field. Nothing here asks for it, and it would change when StringResolver is first invoked.

The stale text fix is a single assignment: this.text = sb.length() > 0 ? sb.toString() : null. For any input where something is set, this behaves exactly like the old branch. It differs only in the case where nothing is set, and there it now resets to null. On a fresh builder that makes no difference, since text starts unset. I am keeping StringBuffer rather than switching to StringBuilder, because swapping it is unrelated to the purpose and the file already uses it.

Two examples show the new behaviour. Take appName "Chat" and name "Tom" with nothing else set: the present code yields "Tom", and the new code yields "ChatTom". Take prefix "[", suffix "]" and end "." with no name: the present code yields "[." because the suffix is thrown away with the missing name, while the new code yields "[].". Neither example touches the marker comparison, since there is no name in the second and no suffix in the first. Whether a particular name and suffix share a marker is decided entirely by the unchanged helper body.

These are visible changes to the text a caller receives. Anyone who sets appName or extra today will now find those strings inside text. Anyone who sets a suffix without a name will now see it appended. I could not find callers of this class, so the exposure is probably small. Even so, the task has to state the difference plainly, and the documentation has to state it too. The ClientInfo.text field gets a short comment spelling out the composition order and the null case. The builder's own text field gets a note that build() composes it and nothing sets it directly. The setters for appName, suffix and extra get one-line Javadoc saying where each part lands in the text, and for the suffix, when it is left out. build() itself gets Javadoc naming the order, the marker rule and the fact that each call recomposes from the current parts. The existing comment above the suffix check stays true as written, because the marker rule is still the only reason a present suffix is skipped when a name exists.

The fields of ClientInfo and every setter keep their names and signatures. The constructor copying is unchanged, and so is the return of new ClientInfo(this). Nothing about the getter-less public field layout moves, so code reading info.text, info.appName or info.extra keeps compiling.

A test should pin down the full order with all eight parts set to distinct strings that contain no markers. It should check that the text is their concatenation in declaration order. A second case should set a suffix with no name and assert the suffix appears. A third should build once with a name, clear it, build again, and assert that text is null. A fourth should check that appName and extra alone produce their concatenation. For the marker rule, a test ought to compare the new builder against the old condition on the same name and suffix pairs rather than hard-code marker strings. That way the test depends on behaviour equivalence and not on any particular marker value.

One edge case remains: empty strings. An empty appName or extra is appended as nothing. It still counts as set, but it adds no length. So a builder with only empty parts still ends with text null, which matches how the existing parts already behave under the length check.

@@ -13,6 +13,10 @@
     public final String tail;		// 后面追加串
     public final String end;
 
+    /**
+     * Parts joined in declaration order: prefix, appName, name, suffix,
+     * extra, middle, tail, end. Null when no part contributes any text.
+     */
     public final String text;
 
     private ClientInfo(Builder builder) {
@@ -40,13 +44,14 @@
         private String tail = null;		// 后面的追加串
         private String end = null;
 
-        private String text;
+        private String text;		// composed by build(), never set directly
 
         public Builder setPrefix(String prefix) {
             this.prefix = prefix;
             return this;
         }
 
+        /** Placed after the prefix and before the name in the composed text. */
         public Builder setAppName(String appName) {
             this.appName = appName;
             return this;
@@ -57,11 +62,16 @@
             return this;
         }
 
+        /**
+         * Placed after the name. Left out only when name and suffix both
+         * contain one of the markers; kept when no name is set.
+         */
         public Builder setSuffix(String suffix) {
             this.suffix = suffix;
             return this;
         }
 
+        /** Placed after the suffix and before the middle in the composed text. */
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
@@ -82,29 +92,42 @@
             return this;
         }
 
+        /**
+         * Joins the parts that are set, in the order prefix, appName, name,
+         * suffix, extra, middle, tail, end. The suffix is left out only when
+         * name and suffix both contain one of the markers. Each call composes
+         * the text afresh from the current parts.
+         */
         public ClientInfo build() {
             StringBuffer sb = new StringBuffer();
             if (this.prefix != null) { sb.append(this.prefix); }
+            if (this.appName != null) { sb.append(this.appName); }
             if (this.name != null) { sb.append(this.name); }
             // the suffix is skipped when name and suffix both contain one of the markers
-            if (this.name != null && this.suffix != null
-                    && !(this.name.contains(StringResolver._se_v1("").intern())
-                            && this.suffix.contains(StringResolver._se_v1("").intern()))
-                    && !(this.name.contains(StringResolver._se_v1("").intern())
-                            && this.suffix.contains(StringResolver._se_v1("").intern()))
-                    && !(this.name.contains(StringResolver._se_v1("").intern())
-                            && this.suffix.contains(StringResolver._se_v1("").intern()))
-                    && !(this.name.contains(StringResolver._se_v1("").intern())
-                            && this.suffix.contains(StringResolver._se_v1("").intern()))) {
+            if (this.suffix != null
+                    && (this.name == null || !sharesMarker(this.name, this.suffix))) {
                 sb.append(this.suffix);
             }
+            if (this.extra != null) { sb.append(this.extra); }
 
             if (this.middle != null) { sb.append(this.middle); }
             if (this.tail != null) { sb.append(this.tail); }
             if (this.end != null) { sb.append(this.end); }
-            if (sb.length() > 0) { this.text = sb.toString(); }
+            this.text = sb.length() > 0 ? sb.toString() : null;
 
             return new ClientInfo(this);
+        }
+
+        /** True when name and suffix both contain the same one of the markers. */
+        private static boolean sharesMarker(String name, String suffix) {
+            return (name.contains(StringResolver._se_v1("").intern())
+                            && suffix.contains(StringResolver._se_v1("").intern()))
+                    || (name.contains(StringResolver._se_v1("").intern())
+                            && suffix.contains(StringResolver._se_v1("").intern()))
+                    || (name.contains(StringResolver._se_v1("").intern())
+                            && suffix.contains(StringResolver._se_v1("").intern()))
+                    || (name.contains(StringResolver._se_v1("").intern())
+                            && suffix.contains(StringResolver._se_v1("").intern()));
         }
     }
 
